Parameter settings can only be created or edited one at a time through the /sysParam endpoints. Anyone setting up a new tenant or correcting a group of related parameters has to send one request per record, and every call is logged as a separate operation. Please add batch forms of the /sysParam insert and update operations that accept a JSON array of parameter entities. Each element must be stamped with the caller's tenant and creator or updater identity exactly as the single-record endpoints do. The response should report how many records were processed.

Today the /sysParam write side has two single-record handlers. updateSysParam takes one SysParamEntity from the body, sets the tenant from commonRequest.getTenant(), sets updateId and updateName from the current user, and calls sysParamService.updateSysParam. insertSysParam does the same but fills createId and createName and calls sysParamService.insertSysParam. Both carry an @ApiOperation and a @UserOptLogger label, and both answer with a fixed success message. There is no way to send several records in one request. A client with twenty parameters to seed makes twenty round trips and produces twenty operation-log entries.

The feature has to live on the existing service calls. The SysParamService methods this controller already uses for /sysParam inserts and edits are insertSysParam and updateSysParam, which each take a single entity. A bulk method on the service would be nicer, but inventing one here means defining something the controller does not own. So the batch handlers iterate over the array and call the same single-entity methods. The stamping and persistence rules stay in exactly one place.

The stamping is the part that must not drift between the single and the batch forms. Right now it is written inline in each handler, three setter calls apiece. If I copy those lines into two more handlers, four places would have to stay in sync whenever a stamped field changes. I pull them into two private helpers next to the commonRequest field. fillCreateInfo sets tenantId, createId and createName. fillUpdateInfo sets tenantId, updateId and updateName. The existing insertSysParam and updateSysParam then call these helpers, and the new batch handlers call the same ones per element. Behaviour of the single endpoints does not change. They still set the same three fields from the same commonRequest getters before the same service call, and they return the same messages.

The comment inside updateSysParam says edits record the operator as updater while insertSysParam sets the creator fields. That comment belongs on the helpers now. I move it into their Javadoc so it stays true. The javadoc on commonRequest says every handler except sysParamSelectByName2 reads it. That remains true, because the batch handlers reach it through the helpers. The class header describes handlers that take a request body and stamp it. I add a sentence noting that the insert and update endpoints have batch forms taking a JSON array, each element stamped the same way.

For the new endpoints I follow the naming already used on this path, /sysParam/insertSysParamBatch and /sysParam/updateSysParamBatch. They are mapped with @RequestMapping like their siblings, not @PostMapping, to keep the style uniform. They carry their own @ApiOperation and @UserOptLogger labels, "批量新增参数配置" and "批量编辑参数配置", so the operation log records one batch entry instead of one per record. The body type is List<SysParamEntity>. java.util.List is already imported for sysParamSelect, so no new import is needed.

One alternative the file suggests is reusing the array style of deleteSysParamByIds, which takes String[]. A List reads more naturally for entities and binds the same JSON. Another alternative is putting the batch under /sys/param next to sysParamSave with @Valid. With a plain List parameter, @Valid would not cascade into the elements without extra validator configuration, so it would only look like validation. The /sysParam single endpoints do not validate either. Placing the batch next to them keeps the contract consistent instead of half-validated.

On edge cases. An empty array is legal JSON and binds to an empty list. The loop does nothing and the response reports zero records. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. That matches the single endpoints. A JSON array can also contain literal nulls, for example [null, {...}]. Passing null into fillCreateInfo would throw on the first setter. I skip null elements and count only the entities actually handed to the service, so the reported number matches what was persisted.

Atomicity is the honest limitation. The controller has no transaction boundary of its own. Each element goes through insertSysParam or updateSysParam as a separate call, so if the fourth element fails, the first three are probably already stored, depending on how the service is configured. I say this in a comment on each batch handler. I do not pretend otherwise, and I do not add transactional annotations whose infrastructure I have not confirmed is present. If all-or-nothing becomes a requirement, it belongs in a service method, and that is a separate change.

Ordering follows the array. Elements are stamped and sent in order, which matters if the service rejects duplicate names within a tenant. The second of two identical names would then be the one that fails.

Concrete example for the insert path. Today a POST to /sysParam/insertSysParamBatch has no handler, so the client gets the framework's not-found response. Afterwards, for a body with two entities and a caller whose tenant is T1, user id U1 and user name N1, both entities get tenantId T1, createId U1 and createName N1. insertSysParam is called twice, and the response is ResponseData.success("参数配置批量新增成功，共2条").

A second example for the update path. Today there is likewise no handler for /sysParam/updateSysParamBatch. Afterwards, a body of [null, {...}] skips the null, stamps the single entity with the caller's tenant and updater fields, calls updateSysParam once, and returns "参数配置批量编辑成功，共1条".

The count is built by string concatenation into the same ResponseData.success(String) form the file already uses for its messages. No new response helper is assumed. Any tenantId sent inside an element is overwritten by the stamp, as are createId on insert and updateId on update, just as in the single endpoints, so a batch cannot write into another tenant.

Tests should pin down several things. The single insert and update endpoints still set exactly the same fields and return their old messages. The batch insert calls the service once per non-null element, in order, each with the caller's tenant and creator fields. The batch update does the same with updater fields and leaves the creator fields untouched. An empty array yields a zero count and no service calls. A null element is skipped and not counted. A tenant id supplied inside an element is replaced by the caller's tenant.

Nothing else in the controller changes. The /sys/param endpoints, the page query, the delete-by-ids handler and sysParamSelectByName2 keep their current bodies. No setting, path or stored format that existing clients depend on is touched.

@@ -3,7 +3,8 @@
  * object, usually writes the caller's tenant (and for the /sysParam writes, user id and name) from
  * CommonRequest onto it, passes it to SysParamService and wraps the result in ResponseData. The
  * /sysParam endpoints carry UserOptLogger operation labels. The /sys/param write endpoints
- * validate their body with @Valid.
+ * validate their body with @Valid. The /sysParam insert and update endpoints also have batch
+ * forms that take a JSON array and stamp every element the same way as the single-record form.
  */
 package com.eltavel.sys.web.mvc.controller;
 
@@ -40,6 +41,28 @@
      */
     @Autowired
     private CommonRequest commonRequest;
+
+    /**
+     * Stamps the caller's tenant and creator identity onto an entity that is about to be inserted
+     * through the /sysParam endpoints. Inserts record the operator as creator, while
+     * fillUpdateInfo sets the updater fields instead.
+     */
+    private void fillCreateInfo(SysParamEntity entity) {
+        entity.setTenantId(commonRequest.getTenant());
+        entity.setCreateId(commonRequest.getUserId());
+        entity.setCreateName(commonRequest.getUserName());
+    }
+
+    /**
+     * Stamps the caller's tenant and updater identity onto an entity that is about to be edited
+     * through the /sysParam endpoints. Edits record the operator as updater, while
+     * fillCreateInfo sets the creator fields instead.
+     */
+    private void fillUpdateInfo(SysParamEntity entity) {
+        entity.setTenantId(commonRequest.getTenant());
+        entity.setUpdateId(commonRequest.getUserId());
+        entity.setUpdateName(commonRequest.getUserName());
+    }
 
     //分页查询参数配置列表
     @ApiOperation("分页查询参数配置列表")
@@ -67,13 +90,29 @@
     @UserOptLogger(operation = "编辑参数配置")
     @RequestMapping("/sysParam/updateSysParam")
     public ResponseData updateSysParam(@RequestBody SysParamEntity entity) {
-        entity.setTenantId(commonRequest.getTenant());
-        // Edits record the operator as updater, while insertSysParam sets the creator fields
-        // instead.
-        entity.setUpdateId(commonRequest.getUserId());
-        entity.setUpdateName(commonRequest.getUserName());
+        fillUpdateInfo(entity);
         sysParamService.updateSysParam(entity);
         return ResponseData.success("参数配置编辑成功");
+    }
+
+    //批量更新参数配置
+    @ApiOperation("批量编辑参数配置")
+    @UserOptLogger(operation = "批量编辑参数配置")
+    @RequestMapping("/sysParam/updateSysParamBatch")
+    public ResponseData updateSysParamBatch(@RequestBody List<SysParamEntity> entities) {
+        // Each element is stamped exactly like a single edit and passed to the service on its
+        // own, so a failure part-way leaves the earlier elements already updated. Null elements
+        // in the array are skipped and not counted.
+        int count = 0;
+        for (SysParamEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            fillUpdateInfo(entity);
+            sysParamService.updateSysParam(entity);
+            count++;
+        }
+        return ResponseData.success("参数配置批量编辑成功，共" + count + "条");
     }
 
     //插入单个参数配置
@@ -81,11 +120,29 @@
     @UserOptLogger(operation = "新增参数配置")
     @RequestMapping("/sysParam/insertSysParam")
     public ResponseData insertSysParam(@RequestBody SysParamEntity entity) {
-        entity.setTenantId(commonRequest.getTenant());
-        entity.setCreateId(commonRequest.getUserId());
-        entity.setCreateName(commonRequest.getUserName());
+        fillCreateInfo(entity);
         sysParamService.insertSysParam(entity);
         return ResponseData.success("参数配置新增成功");
+    }
+
+    //批量插入参数配置
+    @ApiOperation("批量新增参数配置")
+    @UserOptLogger(operation = "批量新增参数配置")
+    @RequestMapping("/sysParam/insertSysParamBatch")
+    public ResponseData insertSysParamBatch(@RequestBody List<SysParamEntity> entities) {
+        // Each element is stamped exactly like a single insert and passed to the service on its
+        // own, so a failure part-way leaves the earlier elements already stored. Null elements
+        // in the array are skipped and not counted.
+        int count = 0;
+        for (SysParamEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            fillCreateInfo(entity);
+            sysParamService.insertSysParam(entity);
+            count++;
+        }
+        return ResponseData.success("参数配置批量新增成功，共" + count + "条");
     }
 
 
